The pending meeting task screen always lists every open task assigned to the signed-in user, so tasks still waiting for acknowledgement are mixed with those already acknowledged. Let the user tap the screen title to choose between all open tasks, only those not acknowledged and only those acknowledged. All stays the default, and the title should show a narrower choice. A task that stops matching after being acknowledged should leave the list. The choice should survive returning from another screen and activity recreation, and typed search text should keep applying whenever the list is rebuilt.

The screen gets its rows from getPendingMeetingTaskListUserWise, which the comment beside it describes as this account's tasks that are not completed and are assigned to the current user. That list goes straight into a new MeetingTaskAdapter. Nothing between the read and the adapter looks at the status, so a task at status "1", still waiting to be acknowledged, sits among tasks at "2". Someone who wants to clear the unacknowledged ones has to pick them out by eye.

The natural place to narrow the list is therefore that gap in initListView. If the adapter receives only the tasks at the chosen status, everything it does afterwards, text search included, probably works on that smaller set with no change of its own. Pushing the status through the adapter's filter instead would mix it with the search text, and a new query in the task store would reach beyond this screen for something a short loop settles.

For the control, the layout already gives me a title view, and today it only receives a fixed text. I make it tappable and add the platform's small down arrow on its right so that it looks like something to open. The icon and floating button fetched just below are the alternatives, but they probably carry other meanings in the same layout, so I leave them alone. A single choice dialog from the Material builder suits three exclusive options: one tap selects, closes the dialog and rebuilds the list.

The three options live in two parallel arrays, one for the labels and one for the status each keeps, with a null status meaning that everything stays. The selected index starts at 0, so a user who never touches the title gets the same list object passed to the adapter as now, and the title still reads "Pending Meeting Task". I offer no completed option, because the store read already leaves completed tasks out and such a choice would always be empty.

Take a user whose open tasks have statuses "1", "2", "1". Under the present lines the adapter is built from all three, whatever the user is looking for. With index 1 selected, the new loop keeps the first and third, and the title reads "Pending Meeting Task (Not acknowledged)". With index 2 it keeps only the middle one, and the title ends in "(Acknowledged)". Back at index 0, all three return in store order.

The comparison is written with the wanted status on the left, so a task whose status is null or something unexpected simply fails to match a narrow choice. It still appears under all open tasks, exactly as it would now, so nothing becomes unreachable. An empty result is fine too: the adapter gets an empty list, and the title explains why nothing is there.

Rebuilding the list exposes a second gap. The comment in onActivityResult says outright that text already in the search box is not reapplied to the new adapter. If a user types "pump", opens a child screen and comes back, the box still says "pump" while the rows are unfiltered. Choosing a status would now hit the same mismatch on this very screen, so the narrowing feature would feel broken beside the search. I have initListView hand any typed text to the new adapter's filter once it is attached. An empty box skips that step, and the comment has to change with it.

Acknowledging needs its own treatment. With only the not acknowledged tasks showing, a task that moves to "2" no longer belongs there, yet nothing after the save rebuilds the list, so it would probably stay on screen with its new status. After taskDB.update I call initListView when a narrower choice is active. The comment above that call says the update waits for the local write, so the fresh read should already see the new status. Under all open tasks I skip the rebuild, since the task still belongs and there is no reason to disturb the list.

The order there matters a little. The rebuild comes after the update and its toast, not before, otherwise the store would return the old status and the task would reappear. The parent meeting is loaded separately right after, from meeting_row_id, and does not depend on the adapter, so replacing the adapter at that point should be harmless.

Recreation is the other way to lose the choice. A rotation builds a new activity, whose index would start again at 0, while the platform normally restores the text in an edit box by itself. Keeping one and dropping the other would be odd, so I write the index into the saved state and read it back in onCreate. That read has to happen before the first initListView, since that method both narrows the list and sets the title, and doing it where the title is set up satisfies this.

Compatibility looks simple. Another screen opens this one with a plain intent, and a test calls initListView directly on the activity; both keep working, because the method keeps its signature and the default index leaves the list whole. The one difference a caller can notice without touching the title is that a rebuild with text in the search box now leaves the search applied, which is the behaviour being asked for.

A test should pin the default first: with no choice made, a user with tasks at "1" and "2" sees both under the plain title. Then each narrow choice should show only its own status, and acknowledging a task under the not acknowledged choice should remove it. Recreating the activity should keep both the choice and its title. For the search, a rebuild with text in the box should end with the filtered rows; since a platform Filter normally publishes its result asynchronously, that test has to let the main looper settle before counting rows.

@@ -40,12 +40,23 @@
 import com.sylanex.ifactory.workorder.worker_dashboard.WorkOrderView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PendingMeetingTask extends BaseActivity {
 
+    /**
+     * Choices offered when the title is tapped, and the task status each one keeps. A null
+     * status keeps every open task.
+     */
+    private static final String[] FILTER_LABELS = {"All open tasks", "Not acknowledged", "Acknowledged"};
+    private static final String[] FILTER_STATUSES = {null, "1", "2"};
+
     EditText search;
+    TextView title;
+    // Index of the current choice in the two arrays above.
+    int selected_filter = 0;
     LinearLayout btn_back;
     RecyclerView mListView;
     /**
@@ -67,8 +78,18 @@
         btn_back = findViewById(R.id.btn_back);
         search = findViewById(R.id.search);
 
-        TextView title = findViewById(R.id.title);
-        title.setText("Pending Meeting Task");
+        // The title text itself is set by initListView, because it names the chosen status.
+        title = findViewById(R.id.title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            selected_filter = savedInstanceState.getInt("selected_filter", 0);
+        }
 
         ImageView pending_task = findViewById(R.id.pending_task);
         ExtendedFloatingActionButton add_button = findViewById(R.id.fab);
@@ -122,13 +143,25 @@
         MeetingTaskDB taskDB = new MeetingTaskDB(this);
         // Returns this account's tasks that are not completed and are assigned to the current user
         // id, with no due-date filtering.
-        final List<Amrit_Meeting_Task> list = taskDB.getPendingMeetingTaskListUserWise();
+        final List<Amrit_Meeting_Task> list = keepSelectedStatus(taskDB.getPendingMeetingTaskListUserWise());
+
+        String heading = "Pending Meeting Task";
+        if (selected_filter > 0) {
+            heading = heading + " (" + FILTER_LABELS[selected_filter] + ")";
+        }
+        title.setText(heading);
 
         //initializing the MeetingTaskAdapter
         taskAdapter = new MeetingTaskAdapter(this, list);
 
         //setting the adapter to recyclerview
         mListView.setAdapter(taskAdapter);
+
+        //applying the text already typed in the search box to the new adapter
+        String typed = search.getText().toString();
+        if (!typed.isEmpty()) {
+            taskAdapter.getFilter().filter(typed);
+        }
 
         //check status of click listener
         taskAdapter.setStatusClickListener(new MeetingTaskAdapter.StatusClickListener() {
@@ -337,6 +370,11 @@
                 // getMeetingTaskList read below already sees the new status.
                 taskDB.update(task);
                 Toast.makeText(PendingMeetingTask.this, R.string.update, Toast.LENGTH_SHORT).show();
+                // Under a narrower choice the task may no longer belong in the list, so the list
+                // is read again.
+                if (FILTER_STATUSES[selected_filter] != null) {
+                    initListView();
+                }
 
                 MeetingDB meetingDB = new MeetingDB(PendingMeetingTask.this);
                 Amrit_Meeting meeting_model = meetingDB.getMeetingDataModel(meeting_row_id);
@@ -407,9 +445,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return, whatever the request or result code, rebuilds the adapter from the store so
-        // edits made on child screens appear. The text already in the search box is not reapplied
-        // to the new adapter.
+        // edits made on child screens appear. The chosen status and the search text still apply.
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_filter", selected_filter);
+    }
+
+    //method for choosing which open tasks are listed
+    private void showStatusFilterDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Show tasks");
+        builder.setSingleChoiceItems(FILTER_LABELS, selected_filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected_filter = which;
+                dialog.dismiss();
+                initListView();
+            }
+        });
+        builder.show();
+    }
+
+    //method for keeping only the tasks at the chosen status, in their given order
+    private List<Amrit_Meeting_Task> keepSelectedStatus(List<Amrit_Meeting_Task> tasks) {
+        String wanted = FILTER_STATUSES[selected_filter];
+        if (wanted == null) {
+            return tasks;
+        }
+        List<Amrit_Meeting_Task> matching = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (wanted.equals(tasks.get(i).getStatus())) {
+                matching.add(tasks.get(i));
+            }
+        }
+        return matching;
     }
 
     //method for showing the AlertDialog
